The handler can read stored transport contexts only through the type-11 query, which joins against the events table and so returns just the contexts that have at least one event. A context whose events have all been removed, or that never had any, cannot be listed at all, which makes it hard to inspect or tidy up what is actually stored. Add a type whose apply call returns every stored transport context, built exactly as the type-11 ones are, while type 11 and every other type keep their current results.

Today apply has a single real branch. For type 11 it casts the argument to SQLiteDatabase and runs a distinct join of transport_contexts with events on e.context_id = t._id. For each row it builds a context with ContextFactory.newBuilder(), setting the backend name from column 1, the priority from PriorityCodes.fromCode on column 2, and the extras from a Base64 decode of column 3, which stays null when the column is null. The cursor is closed in a finally block. Every other type falls to the default branch and returns Completion.DONE without looking at the argument.

The gap is already spelled out in the comment on that query: contexts without events are left out. This is correct for a caller that only wants contexts with pending work. But the file offers no way to see the whole transport_contexts table. A context that is registered but has no rows in events simply does not show up, so a caller that wants to list, check or clean up stored contexts has nothing to use.

I want a second query type that reads every row of transport_contexts and builds the contexts exactly as type 11 does. The handler already chooses its behaviour by the type fixed at construction, so the natural shape is one more case in the apply switch rather than a new method or a flag on the existing case.

For the code I pick 28. Types 1 through 27 are either listed in some switch or could already be relied on for a default behaviour elsewhere. A caller probably constructs a gap code such as 10 or 13 just to get the Timer from h or TransportRegistrar.a from create, and that still has to be checked. Such an instance would suddenly start querying the database if it ever reached apply. 28 sits past the highest code the type comment lists, so no existing instance can change behaviour. An instance of type 28 still gets every default from the other switches, as any unlisted code does.

The second query is plain: SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t. It has no join, so it needs no distinct, because each context row appears once. The column order matches the type-11 query, so indices 1, 2 and 3 mean the same thing in both. That is what lets the row-building code be shared unchanged.

The code itself suggests two ways to do this. One is to copy the whole cursor loop into a new case. That would leave two copies of the Base64 handling, the priority mapping and the cursor closing to drift apart, and a later fix to one, such as different Base64 flags, would silently miss the other. The other is to pull the loop into a private static helper that takes the database and the query text and returns the list. I take the helper, called readContexts. Its body is the current loop moved as it stands: the same builder calls, the same null handling for extras, the same try/finally and the same comment about exceptions propagating without a partial list.

I also considered rewriting the type-11 query as a LEFT JOIN with a condition passed in. That would change the SQL that type 11 runs today, and it buys nothing over a second, simpler query. The existing query text stays character for character as it is. It moves into a named constant next to the new one so the two sit side by side and their column order is easy to compare.

Type 11 then becomes a one-line case that casts and calls the helper with the events query. The cast still happens inside the case, so any other argument to a type-11 instance throws ClassCastException exactly as before. The same holds for type 28. The comment describing the join stays on the type-11 case because it is still true there. The new case gets its own comment saying it also lists contexts no event refers to and builds each context the same way as type 11.

Several comments become false and need mending. The default branch comment says every type other than 11 ignores the argument. It now has to say other than 11 and 28. The doc comment on the type field lists the codes in use per method and gets 28 added to apply. The class comment says the behaviours read stored transport contexts from SQLite, and it gets a short clause that these are either only those with events or all of them. The ScopeToken constructor comment says type 12 gets DONE from apply, which stays true, so it is left alone, and so is the comment in create.

As an example, take a database whose transport_contexts holds ids 1 and 2, where only id 1 has a row in events and id 2 has a null extras column. Today new ServiceHandler(11).apply(db) returns a list with one context, the one for id 1. new ServiceHandler(28).apply(db) returns Completion.DONE, because 28 reaches the default branch. After the change, type 11 still returns the same single-element list. Type 28 returns a two-element list, and the context for id 2 has extras left as null rather than an empty array.

A second example is an empty events table with three contexts stored. Type 11 returns an empty list before and after the change, while type 28 returns all three contexts. Neither query has an ORDER BY, so I make no promise about the order of the list. It is whatever order SQLite returns the rows in, and tests should compare contents rather than positions.

The edge cases mostly carry over from the shared helper. A null extras column stays null. A malformed Base64 string makes Base64.decode throw, and the finally block still closes the cursor before the exception propagates. A priority code PriorityCodes does not know behaves however fromCode handles it today, for both types. A SQLiteDatabase whose transport_contexts table does not exist throws from rawQuery before the cursor is assigned, so the close is never reached, which is the same as today's path.

A test should pin down that type 11 still leaves out contexts without events and still returns each context once even when it has several events, since distinct is still there. It should check that type 28 includes the event-less contexts and sets extras to null for a null column. It should also check that a non-database argument to type 28 throws ClassCastException, and that an unlisted type such as 12 still returns DONE.

No other part of the class needs to change. The new constants are private, the helper is private and static, and the public surface is still apply(Object). Every existing type, including 11, gets the same result it gets today.

@@ -4,6 +4,7 @@
  * switches on it, and methods without a switch act the same for every type. The behaviours read
  * stored transport contexts from SQLite, load package and application info, convert values along
  * two piecewise transfer curves, and produce ids, timers, device names and transport components.
+ * Stored transport contexts can be read either as only those that have events or as all of them.
  * An instance only makes sense through the method its type was chosen for.
  */
 package com.jalderix.nitro.swe.zalnenex.reactnativeautoplay.template;
@@ -62,10 +63,22 @@
 public final class ServiceHandler implements androidx.car.app.navigation.model.k_2, ValueConsumer, DoubleFunction,
         InstanceFactory, Mapper, Lifecycle, w0_2, io.sentry.util.d_2, r1_2, io.sentry.transport.f_2, F1_2 {
     /**
-     * Codes in use: 1 and 2 in create, 4 to 9 in invoke, 11 in apply, 15, 17, 18, 20 and 27 in h,
-     * and 22 to 25 in loadInfo; any other code reaches each method's default branch.
+     * Codes in use: 1 and 2 in create, 4 to 9 in invoke, 11 and 28 in apply, 15, 17, 18, 20 and 27
+     * in h, and 22 to 25 in loadInfo; any other code reaches each method's default branch.
      */
     public final int type;
+
+    /**
+     * Contexts that have at least one stored event, one row each. The columns are _id,
+     * backend_name, priority and extras, in that order.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * Every stored context, whether or not any event refers to it. The columns come in the same
+     * order as in CONTEXTS_WITH_EVENTS_QUERY so both can share one row reader.
+     */
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
 
     public ServiceHandler(int type) {
         this.type = type;
@@ -84,39 +97,49 @@
     public Object apply(Object obj) {
         switch (this.type) {
             case 11:
-                {
-                    SQLiteDatabase database = (SQLiteDatabase) obj;
-                    // The join with distinct yields one row for each context that has at least one
-                    // event; contexts without events are left out.
-                    Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                    ArrayList arrayList;
-                    // If building a row throws, finally still closes the cursor and the exception
-                    // propagates without returning a partial list.
-                    try {
-                        arrayList = new ArrayList();
-                        while (cursor.moveToNext()) {
-                            ContextBuilder builder = ContextFactory.newBuilder();
-                            builder.setBackendName(cursor.getString(1));
-                            builder.priority = PriorityCodes.fromCode(cursor.getInt(2));
-                            String string = cursor.getString(3);
-                            byte[] bArr = null;
-                            // A null extras column stays null rather than becoming an empty array;
-                            // otherwise the text is Base64-decoded with default flags.
-                            if (string != null) {
-                                bArr = Base64.decode(string, 0);
-                            }
-                            builder.extras = bArr;
-                            arrayList.add(builder.build());
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return arrayList;
-                }
-            default:
-                // Every type other than 11 ignores the argument and returns DONE.
+                // The join with distinct yields one row for each context that has at least one
+                // event; contexts without events are left out.
+                return readContexts((SQLiteDatabase) obj, CONTEXTS_WITH_EVENTS_QUERY);
+            case 28:
+                // Lists every stored context, including those that no event refers to, so callers
+                // can see the whole table rather than only the contexts with pending events. Each
+                // context is built the same way as for type 11.
+                return readContexts((SQLiteDatabase) obj, ALL_CONTEXTS_QUERY);
+            default:
+                // Every type other than 11 and 28 ignores the argument and returns DONE.
                 return Completion.DONE;
         }
+    }
+
+    /**
+     * Runs a query whose columns are _id, backend_name, priority and extras in that order and
+     * builds one transport context per row. The rows come in whatever order the query yields.
+     */
+    private static ArrayList readContexts(SQLiteDatabase database, String query) {
+        Cursor cursor = database.rawQuery(query, new String[0]);
+        ArrayList arrayList;
+        // If building a row throws, finally still closes the cursor and the exception
+        // propagates without returning a partial list.
+        try {
+            arrayList = new ArrayList();
+            while (cursor.moveToNext()) {
+                ContextBuilder builder = ContextFactory.newBuilder();
+                builder.setBackendName(cursor.getString(1));
+                builder.priority = PriorityCodes.fromCode(cursor.getInt(2));
+                String string = cursor.getString(3);
+                byte[] bArr = null;
+                // A null extras column stays null rather than becoming an empty array;
+                // otherwise the text is Base64-decoded with default flags.
+                if (string != null) {
+                    bArr = Base64.decode(string, 0);
+                }
+                builder.extras = bArr;
+                arrayList.add(builder.build());
+            }
+        } finally {
+            cursor.close();
+        }
+        return arrayList;
     }
 
     /**
